The lock panel's expand handler can only expand. A tap on it while the sliding panel is already open sets the same expanded state again, so a handle or arrow button cannot close the panel it opened. The user has to drag the panel down instead. I want an optional toggle mode for the expand handler. When the panel is open, a tap collapses it. Otherwise the tap expands it as today. Existing listeners, and every state that opens the security question view, must behave exactly as they do now.

Today the listener carries a single int and switches on it. For state 0 it fetches the binding from LockScreenHolder.getBinding(), takes slidingPanel and calls setPanelState(PanelState.EXPANDED). It never looks at the panel's current state first. Any other state collapses the panel and sets up the question view. So nothing in the class can close an open panel and leave the question view alone. A button wired to state 0 is one-way.

The cause is that the target state in case 0 is a constant. The fix is to pick the target from what the panel reports. SlidingUpPanelLayout already offers getPanelState() next to the setPanelState call the file uses, so I need no new dependency and no new import. PanelState is already imported for the EXPANDED and COLLAPSED constants.

I don't want to change the meaning of state 0 for everyone. A screen may well rely on a tap always expanding, for instance one where the panel is dragged shut by hand and the button only restores it. So the toggle is opt-in. I add a public final boolean toggle beside state. The existing one-argument constructor delegates to a new constructor with false. The new constructor takes (int state, boolean toggle). Any existing `new PanelStateClickListener(0)` or `new PanelStateClickListener(1)` compiles and behaves as before, and the state field keeps its name and type.

I considered a new state number, say 2, for a pure collapse, with the caller choosing between two listeners. That breaks a promise the switch makes today: every non-zero state opens the question view. Some caller may pass a value other than 1 and rely on it, and a new case would quietly take that value over. It also needs the caller to know the panel's state in advance, which is exactly what a toggle avoids. A flag on the constructor leaves the default branch untouched and keeps the decision inside the click, where getPanelState() is cheap and current.

Deciding what counts as open needs care. EXPANDED is clearly open. ANCHORED is a partly open panel, and a user who taps the handle then most likely wants it shut, so I treat it as open too. COLLAPSED and HIDDEN are closed and expand as before. HIDDEN expands today as well, so nothing changes there. DRAGGING is the awkward one, since the panel is moving and either direction could be meant. I treat it as not open, so the tap expands, which matches what state 0 does now. I keep this rule in a small private static helper, isOpen(PanelState), below onClick. That way case 0 reads as one condition, and the rule is written down once with its reasoning.

Inside case 0 I now read slidingPanel before choosing the state. panelState starts as EXPANDED and becomes COLLAPSED only when toggle is true and isOpen reports the current state as open. The single setPanelState call and the return stay. The unused binding local from LockReceiver.lockBinding stays where it is, since reading it is existing behaviour and out of scope. The toggle collapse deliberately does none of what the default branch does. It does not call setTouchEnabled, show layoutQuestion, clear inputField, or call resetInput or resetPanel. It only closes the panel. Closing the panel by hand shouldn't wipe a partial entry or switch views.

Two examples, both with state 0. With the one-argument constructor and an EXPANDED panel, the present lines set EXPANDED, and the new lines do the same because toggle is false. With toggle set to true, an EXPANDED panel gets COLLAPSED where the present code would re-set EXPANDED. A COLLAPSED panel gets EXPANDED either way. With state 1 and toggle true, the default branch runs unchanged: the panel is set to COLLAPSED, touch is turned off, the question layout, btnOpen and btnCancel are shown, and the flag plays no part.

The header comment at the top says state 0 only expands the panel. That is still true by default but no longer the whole story, so I extend it to describe the toggle option. I also add short doc comments on the field and the new constructor. They make clear that the flag only affects state 0. A short comment in case 0 notes that without the option a tap always expands.

A test should pin down a few things. First, with toggle false, state 0 sets EXPANDED whatever the panel reports, including EXPANDED. Second, with toggle true, EXPANDED and ANCHORED lead to COLLAPSED, while COLLAPSED, HIDDEN and DRAGGING lead to EXPANDED. Third, with toggle true and a non-zero state, the question view setup and the resets still happen. Fourth, the toggle collapse never changes touch, the input field or the question views. A mocked SlidingUpPanelLayout behind LockScreenHolder's binding that records setPanelState calls is enough for the first two.

@@ -3,7 +3,8 @@
  * collapses it and opens the security question view in its starting layout. The question layout
  * and its open and cancel buttons are shown, while the second seek row, the second pattern and the
  * password text are hidden. The answer field is cleared, and LockScreenHolder's input and panel
- * are reset.
+ * are reset. A listener built with the toggle option treats state 0 as a switch instead: it
+ * collapses the panel when the panel is already expanded or anchored, and expands it otherwise.
  */
 package app.lock;
 
@@ -29,9 +30,20 @@
 
 public final class PanelStateClickListener implements View.OnClickListener {
     public final int state;
+    /** When true, state 0 collapses an open panel instead of expanding it again. */
+    public final boolean toggle;
 
     public PanelStateClickListener(int state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates a listener for the given state. The toggle flag only affects state 0; every other
+     * state opens the security question view as before.
+     */
+    public PanelStateClickListener(int state, boolean toggle) {
         this.state = state;
+        this.toggle = toggle;
     }
 
     @Override
@@ -40,8 +52,12 @@
             case 0: {
                 LockSettingsBinding binding = LockReceiver.lockBinding;
                 LockSettingsBinding current = LockScreenHolder.getBinding();
+                SlidingUpPanelLayout panel = current.slidingPanel;
+                // Without the toggle option a tap always expands, even when the panel is open.
                 PanelState panelState = PanelState.EXPANDED;
-                SlidingUpPanelLayout panel = current.slidingPanel;
+                if (toggle && isOpen(panel.getPanelState())) {
+                    panelState = PanelState.COLLAPSED;
+                }
                 panel.setPanelState(panelState);
                 return;
             }
@@ -83,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Whether the panel counts as open for the toggle option. An anchored panel is partly open,
+     * so a tap collapses it as well. Any other state, including a panel that is still being
+     * dragged, is expanded.
+     */
+    private static boolean isOpen(PanelState panelState) {
+        return panelState == PanelState.EXPANDED || panelState == PanelState.ANCHORED;
+    }
 }
